When a permission request ends without a usable answer, the result of RequestMultiplePermissionsContract is an empty map. If fewer grant codes than names come back, the extra names silently disappear. A caller that checks whether every value is true therefore treats an abandoned request as fully granted.

Code that creates the contract should be able to state which permissions it relies on. Each of these should then appear in every result, including those delivered without a launch, with "no answer" distinct from both granted and denied. Contracts created without such a statement must give exactly today's results.

The result type is `Map<String?, Boolean?>?`, and a natural way to consume it is to ask whether all values are true. That question has a trap, because `all` on an empty map is true. The comment on `parseResult` says that a non-OK code, a missing intent or a missing extra each gives an empty map. The cases in which nothing was learned are therefore the ones in which a careless check passes.

The second gap is quieter. The grant codes become a list of booleans that is zipped with the names, and `zip` stops at the shorter list. The existing comment admits that with three names and two results the third name is left out. A check over the values then covers two permissions and says nothing about the third.

The cause is that `parseResult` receives only an intent and a result code. It cannot name a permission that the answer failed to mention, because it never sees the request. Remembering the last `input` in a field during `createIntent` would look simple, but the activity, and the contract with it, can be recreated while the permission dialog is open. The field would then be empty exactly when it is needed. A set of names given to the constructor is supplied again whenever the contract is constructed, so it does not depend on an earlier call on the same instance.

The value for an unanswered name needs some care. Using `false` would claim a denial, and that can be wrong: a request for two permissions is launched even if one of them is already granted, and a cancelled launch does not take that grant away. The map's value type already allows null, so null can mean "no answer". A comparison with `true` fails for it, and a caller who wants to treat it differently from a denial can do so. The documentation has to say that null does not describe the current grant state.

Take a request for CAMERA and RECORD_AUDIO that comes back with a cancelled result code. Today the result is an empty map, and `values.all { it == true }` gives true. With both names declared, `readAnswers` still produces the empty map, but `withExpected` turns it into CAMERA to null and RECORD_AUDIO to null, so the same check gives false. For three declared names A, B and C with the codes granted and denied, today's map is A to true and B to false. The new one has C to null as well.

The same rule should hold for the results that need no launch, otherwise callers would have to know which route an answer took. An empty request currently yields an empty map, and with declared names it yields each of them with null, since none was asked about. When every requested name is already granted, those names stay true, and a declared name outside the request is added with null. I do not check such a name there, because it is not part of what the caller asked for. The null that signals a required launch stays as it is.

Compatibility rests on the default. The constructor parameter defaults to an empty set, and since it is the only parameter, Kotlin still generates a constructor without arguments on the JVM, so existing construction keeps working from Kotlin and Java. With nothing declared, `withExpected` finds no missing name and returns the map it was given. The names are copied with `toSet`, so a caller who later changes the collection does not alter the results, and duplicates collapse.

For the structure, I prefer to leave the reading of the intent as it is and move it into a private `readAnswers`, with `parseResult` completing what it returns. The early returns then stay simple, and no exit can forget the completion step. `withExpected` only adds names that are not already keys, so a real true or false is never overwritten. The answered names keep their order and the missing ones follow in declaration order. The comment about the shorter list needs a small correction, because a declared name now returns with null.

A test should pin down both modes. Without declared names, a cancelled code gives an empty map and three names with two codes give two entries. With declared names, a cancelled code gives null for each, the short answer gives null for only the third, and a denied name stays false. An empty request and a fully granted request that omits one declared name cover the synchronous side. One more case should change the collection after construction and expect the result to be unaffected.

@@ -2,7 +2,8 @@
  * Requests a set of runtime permissions. createIntent packs the names under EXTRA_PERMISSIONS, and
  * createSynchronousResult answers at once when nothing needs asking. parseResult pairs the
  * returned names with their grant codes in a map. A null from createSynchronousResult is the
- * signal that a launch is required.
+ * signal that a launch is required. Names declared to the constructor are keys of every result map,
+ * and a null value there means that the name got no answer.
  */
 package activity.contract
 
@@ -12,7 +13,18 @@
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
 
-class RequestMultiplePermissionsContract : ActivityResultContract<Array<out String?>, Map<String?, Boolean?>?>() {
+/**
+ * Without [expectedPermissions] a result map holds only the names that were answered, so it is empty
+ * after a cancelled request. Names given there are always present in the map: true is granted, false
+ * is denied, and null is no answer. A null says nothing about the current state of the permission,
+ * which may have been granted before the request.
+ */
+class RequestMultiplePermissionsContract(
+    expectedPermissions: Collection<String> = emptySet()
+) : ActivityResultContract<Array<out String?>, Map<String?, Boolean?>?>() {
+    // A copy, so that later changes to the caller's collection do not reach the results.
+    private val expected: Set<String> = expectedPermissions.toSet()
+
     override fun createIntent(context: ComponentActivity, input: Array<out String?>): Intent {
         return Intent(ACTION_REQUEST_PERMISSIONS)
             .putExtra(EXTRA_PERMISSIONS, input)
@@ -22,9 +34,10 @@
         context: ComponentActivity,
         input: Array<out String?>
     ): SynchronousResult<Map<String?, Boolean?>?>? {
-        // An empty request finishes without a launch and yields an empty map.
+        // An empty request finishes without a launch. Nothing was asked, so the map is empty apart
+        // from the expected names, which have no answer.
         if (input.isEmpty()) {
-            return SynchronousResult(emptyMap())
+            return SynchronousResult(withExpected(emptyMap()))
         }
         // The shortcut needs every name to be granted already. With two names granted and one not,
         // this returns null, so the request is launched. The !! makes a null entry throw here.
@@ -35,18 +48,25 @@
             ) == PackageManager.PERMISSION_GRANTED
         }
         return if (allGranted) {
-            SynchronousResult(input.associateWith {
-                true
-            })
+            // An expected name outside this request was not checked, so it has no answer.
+            SynchronousResult(withExpected(input.associateWith { true }))
         } else {
             null
         }
     }
 
     /**
-     * A non-OK code, a missing intent or a missing extra each gives an empty map, never null.
+     * The map is never null. It holds the answers found in the intent, and each expected name that
+     * has no answer is added with a null value.
      */
     override fun parseResult(intent: Intent?, resultCode: Int): Map<String?, Boolean?>? {
+        return withExpected(readAnswers(intent, resultCode))
+    }
+
+    /**
+     * A non-OK code, a missing intent or a missing extra each gives an empty map.
+     */
+    private fun readAnswers(intent: Intent?, resultCode: Int): Map<String?, Boolean?> {
         if (resultCode != Activity.RESULT_OK) {
             return emptyMap<String?, Boolean?>()
         }
@@ -67,8 +87,25 @@
         }
 
         // zip stops at the shorter list. With three names and two results, the third name is left
-        // out of the map.
+        // out here. If it is an expected name, withExpected adds it with a null value.
         return permissions.asList().zip(grantState).toMap()
+    }
+
+    /**
+     * Adds the expected names that [answers] lacks, after the answered ones. Existing entries keep
+     * their values.
+     */
+    private fun withExpected(answers: Map<String?, Boolean?>): Map<String?, Boolean?> {
+        val missing = expected.filterNot { answers.containsKey(it) }
+        if (missing.isEmpty()) {
+            return answers
+        }
+
+        val completed = LinkedHashMap<String?, Boolean?>(answers)
+        for (permission in missing) {
+            completed[permission] = null
+        }
+        return completed
     }
 
     companion object {
